Reading part of a resource only works when the caller already knows the exact last byte. A range that runs past the end, such as an open-ended request from some offset to the end, is passed straight on to the chunked reads, which then query past the stored content. A range that starts beyond the content is treated the same way. Reading an empty resource asks for bytes 0 to -1.

Ranges should be trimmed to the resource's real size. "To the end" should be expressible by passing Integer.MAX_VALUE as the end. A range that starts past the content, including any read of an empty resource, should return an empty stream without touching the database.

Today getContentRange hands start and end unchanged to ChunkedContentStream, with no look at resource.getSize(). Each chunk becomes SUBSTRING(content, from + 1, length) on the resource row. When end lies past the last byte, the later chunks ask for offsets beyond the content. The database then returns a short array or an empty one. How ChunkedContentStream copes with that is probably not defined, since it sizes its reads from start, end and readChunkSize rather than from what comes back. getContent has its own version of the problem: for a resource of size 0 it asks for the range 0 to -1, an inverted range.

The resource already carries its size, so the range can be settled before any stream exists. I clamp the inclusive end to size - 1. If start is then past that end, I return an empty ByteArrayInputStream. Otherwise the stream is built with the clamped end. Because end is an int, the minimum of end and size - 1 always fits an int, so the cast cannot overflow. The lambda only captures the resource and the shared context, and the resource stays effectively final. I prefer this to throwing on an out-of-range end. Clamping is what makes an open-ended request possible at all: a caller can pass Integer.MAX_VALUE and get everything from start onward, without fetching the size and doing the arithmetic first. It also does not change any range that is already valid.

Some examples, taking a 1000-byte resource. Range 900 to 1499 currently builds a stream for 600 bytes, and every chunk after offset 999 queries past the content. With the clamp, the end becomes 999 and the stream yields exactly 100 bytes. Range 1200 to 1300 currently issues queries that can only return nothing. Now the end clamps to 999, start exceeds it, and an empty stream comes back with no query at all. Range 0 to 999 is unaffected. For an empty resource, getContent still computes Math.toIntExact(-1) = -1 and calls getContentRange(resource, 0, -1). The clamped end is -1, start 0 is greater, and the result is an empty stream.

The edge cases follow from the same check. A range entirely within the content keeps its exact bounds. A range whose end is already below start was inverted before and is now also answered empty rather than passed on. The ArithmeticException from getContent when size - 1 does not fit an int stays as it is, because that call is unchanged. Negative starts I leave alone, since they are a caller error that this feature is not about. The getContent comment has to mention the empty case, and the new import for ByteArrayInputStream is needed.

A test should check four cases. An end of Integer.MAX_VALUE returns the bytes from start to the last byte. A range wholly past the content returns an empty stream and issues no SUBSTRING query. getContent on a zero-size resource returns an empty stream. A fully valid range still returns exactly the requested bytes.

@@ -9,6 +9,7 @@
  */
 package org.cyberix.portal.database.impl.jooq;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.List;
@@ -138,18 +139,27 @@
         @Override
         public InputStream getContent(Resource resource) {
             // The whole content is one range with an inclusive end, so a 1000-byte resource reads
-            // bytes 0 to 999; Math.toIntExact throws ArithmeticException when size - 1 does not
-            // fit an int.
+            // bytes 0 to 999 and an empty resource asks for 0 to -1, which getContentRange answers
+            // with an empty stream; Math.toIntExact throws ArithmeticException when size - 1 does
+            // not fit an int.
             return getContentRange(resource, 0, Math.toIntExact(resource.getSize() - 1));
         }
 
         @Override
         public InputStream getContentRange(Resource resource, int start, int end) {
+            // An end past the last byte is cut back to size - 1, so a caller can pass
+            // Integer.MAX_VALUE to read to the end of the content. When start then lies beyond
+            // the end, as for a range wholly past the content or an empty resource, the stream is
+            // empty and no query runs.
+            int lastByte = (int) Math.min(end, resource.getSize() - 1);
+            if (start > lastByte) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
             // Each chunk is one query, and SQL SUBSTRING counts from 1, hence from + 1: a chunk at
             // zero-based offset 250 of length 10 becomes SUBSTRING(content, 251, 10) and yields
             // bytes 250 to 259. The resource id is fixed when the stream is created, so every
             // chunk reads the same row.
-            return new ChunkedContentStream(start, end, readChunkSize, (from, length) -> context
+            return new ChunkedContentStream(start, lastByte, readChunkSize, (from, length) -> context
                     .select(DSL.field("SUBSTRING({0}, {1}, {2})", byte[].class, CONTENT, DSL.val(from + 1), DSL.val(length)))
                     .from(RESOURCES).where(ID.eq(resource.getId()))
                     .fetchOne(0, byte[].class));
